A callback action can return follow-up actions, and those may themselves be callbacks. Today such a follow-up callback looks in the prefetch cache under the identity of the original trigger. If a prefetch for the next trigger has been stored in the meantime, the follow-up consumes it. It is then answered with the response to a different request, and the next trigger loses its prefetch. Only the callback that belongs to the trigger itself, delayed or not, should use a prefetched result. Follow-up callbacks should always make their own live call. The signature of `handleAction` and the order and delays of actions must stay the same.

`handleCallbackAction` starts by calling `prefetchRegistry.cache.remove(actionInfo.identity)` for every `CallbackLcAction` it receives. The key describes the action info and says nothing about the action being handled. That is harmless as long as one action info stands for one callback, but follow-up actions break this assumption, because the three loops over `response.triggers` pass the same `actionInfo` on with each `nextAction`.

A follow-up callback therefore looks up the same key as the callback that produced it. The first callback has already removed whatever was there, so the second lookup often finds nothing and the mistake stays hidden. It shows when a new task is stored under that identity between the two lookups. The window is not small: it covers the live call, all earlier follow-ups and their delays, since follow-ups run with `skipDelay = false`. I infer that prefetches are probably stored for an upcoming trigger, and a widget that is shown or paged again could cause one at that point. The code that fills the cache still has to be checked for how often this happens.

Take a trigger with identity X whose callback A has no prefetched task. The live call to A returns one primary action, a delay of 500 ms that wraps callback B. During those 500 ms a task P, prefetched for the next run of A, is stored under X. With the present lines, B removes P from the cache. If P succeeds, its result becomes the answer to B, so B's own request is never sent and the follow-ups of A's response run in its place. The next trigger for X then finds no task and has to go to the network.

With the new behaviour, the same sequence leaves P alone. B gets `null` for `prefetchedTask`, so `prefetchedResult` is `null` as well, and B is sent as a live call. P is still stored under X when the next trigger arrives, and that trigger consumes it. In the ordinary case, where P is stored before the first trigger, A removes it and uses its result if it succeeds, exactly as it does now.

The handler needs to know whether an action came from the trigger or from a callback response, and only the place that starts the follow-ups knows this. I move the `when` into a private `dispatchAction` with an `isFollowUp` parameter, and `handleAction` becomes a thin entry point that passes `false`. The three loops call `dispatchAction` with `true`. `handleCallbackAction` receives the flag and touches the cache only when it is `false`.

I considered adding `isFollowUp` to `handleAction` with a default value. That would expose an internal distinction to every caller and change the compiled signature of a public function, so I prefer a private function. I also considered giving follow-ups a changed action info with another identity. However, that same object goes into every `LcActionUiResult` as `lcAction`, so collectors could no longer match a result to its trigger. Comparing the prefetched task with the action is not possible from here either, because the lookup offers nothing but the identity.

`skipDelay` cannot serve as the signal, although it is always `false` for follow-ups. An outside caller may pass `false` for an original trigger too, and that trigger must still be able to use its prefetch. The two facts are independent, so they need separate parameters.

The delayed branch needs care, because it calls the dispatcher again for the wrapped action. It has to hand on the `isFollowUp` value it received. If it passed `false`, a delayed follow-up callback would read the cache again, which is the very case with the longest window. If it passed `true`, a trigger whose own callback is wrapped in a delay would lose the prefetch it can use today. Deeper chains work without extra handling: whatever a follow-up callback returns goes through the same three loops and is marked as a follow-up again.

The visible difference is that a follow-up callback always makes a live call, even when a task is stored under the identity. That can cost one request that was previously avoided, but the avoided request was the wrong one to skip. The program constructs `LcActionHandler` from a callback handler and an actions store, and the constructor does not change. The order of the primary, secondary and tertiary actions and their delays also stay as they are. The comments on the cache lookup and at the top need to state the new rule.

A test should let A's live call return a follow-up callback B and store a successful task under the same identity before B runs. It should check that the callback handler receives B and that the task is still in the cache afterwards. A second test should wrap B in a delay, since that path depends on the flag being handed on. A third should trigger a delayed callback directly with a prefetched task, and check that the task is consumed and no live call is made.

@@ -5,7 +5,8 @@
  * result from the actions store's cache, keyed by the action info's identity, and calls
  * LcCallbackActionHandler only when none is usable. A failed callback either emits a result with a
  * null payload or reports the error through onError, depending on the action info. Follow-up
- * actions reuse the same action info and always wait out their delays.
+ * actions reuse the same action info and always wait out their delays. Because they share its
+ * identity, follow-up callbacks never touch the prefetch cache and always go to the live callback.
  */
 package ru.mimezo.client.feature.actions.domain
 
@@ -56,10 +57,30 @@
         skipDelay: Boolean,
         onError: (t: Throwable) -> Unit
     ) {
+        dispatchAction(
+            action = action,
+            actionInfo = actionInfo,
+            skipDelay = skipDelay,
+            isFollowUp = false,
+            onError = onError
+        )
+    }
+
+    /**
+     * isFollowUp is false for the action of the trigger itself, including an action wrapped in
+     * delays, and true for every action that came from a callback response.
+     */
+    private suspend fun dispatchAction(
+        action: LcAction,
+        actionInfo: LcActionsFullInfo,
+        skipDelay: Boolean,
+        isFollowUp: Boolean,
+        onError: (t: Throwable) -> Unit
+    ) {
         // Remove, Replace and Change all map to REPLACE, and Remove's null payload replaces the
         // widget with nothing. Append maps to APPEND, and NoOp emits nothing.
         when (action) {
-            is CallbackLcAction -> handleCallbackAction(action, actionInfo, onError)
+            is CallbackLcAction -> handleCallbackAction(action, actionInfo, isFollowUp, onError)
             is NoOpLcAction -> {}
             is RemoveLcAction -> emitUiResult(LcActionUiResult(widgetPayload = null, lcAction = actionInfo, type = LcActionUiResultApplicationType.REPLACE))
             is ReplaceLcAction -> emitUiResult(LcActionUiResult(widgetPayload = action.payload, lcAction = actionInfo, type = LcActionUiResultApplicationType.REPLACE))
@@ -70,10 +91,11 @@
                 // skipped. For example, a 500 ms delay wrapping a 300 ms delay waits 800 ms in
                 // total when skipDelay is false.
                 if (!skipDelay) delay(action.payload.delay)
-                handleAction(
+                dispatchAction(
                     action = action.payload.action,
                     actionInfo = actionInfo,
                     skipDelay = skipDelay,
+                    isFollowUp = isFollowUp,
                     onError = onError
                 )
             }
@@ -83,11 +105,18 @@
     private suspend fun handleCallbackAction(
         action: CallbackLcAction,
         actionInfo: LcActionsFullInfo,
+        isFollowUp: Boolean,
         onError: (t: Throwable) -> Unit
     ) {
         // The task is removed rather than read, so a prefetched task is used at most once, and a
-        // later trigger with the same identity goes to the live callback.
-        val prefetchedTask = prefetchRegistry.cache.remove(actionInfo.identity)
+        // later trigger with the same identity goes to the live callback unless a new task has
+        // been stored for it. A follow-up shares the identity of its trigger but is a different
+        // request, so it must neither use nor remove a task stored for that trigger.
+        val prefetchedTask = if (isFollowUp) {
+            null
+        } else {
+            prefetchRegistry.cache.remove(actionInfo.identity)
+        }
         val prefetchedResult = prefetchedTask?.tryConsumePrefetchedResult()
         Timber.d("handle callback action, prefetchedTask = $prefetchedTask, prefetchedResult is success = ${prefetchedResult?.isSuccess}")
         // A prefetch that throws or fails yields null here, which falls back to a live callback
@@ -140,26 +169,29 @@
         // including its delays and nested callbacks, before the next one starts. skipDelay is
         // false here even if the original trigger skipped delays.
         response.triggers.primaryActions.orEmpty().forEach { nextAction ->
-            handleAction(
+            dispatchAction(
                 action = nextAction,
                 actionInfo = actionInfo,
                 skipDelay = false,
+                isFollowUp = true,
                 onError = onError
             )
         }
         response.triggers.secondaryActions.orEmpty().forEach { nextAction ->
-            handleAction(
+            dispatchAction(
                 action = nextAction,
                 actionInfo = actionInfo,
                 skipDelay = false,
+                isFollowUp = true,
                 onError = onError
             )
         }
         response.triggers.tertiaryActions.orEmpty().forEach { nextAction ->
-            handleAction(
+            dispatchAction(
                 action = nextAction,
                 actionInfo = actionInfo,
                 skipDelay = false,
+                isFollowUp = true,
                 onError = onError
             )
         }
